When a product's details are loaded again, the record can only be compared with the earlier one through equals, which answers yes or no. A screen that only wants to refresh what is different has to compare field by field itself, or redraw everything. Let a record report which parts differ from an earlier one: visibility flags, restrictions, pricing, descriptive text, badges, brand and categories, purchase options, media. Compare stored values. With no earlier record, or one for another product, every part counts as changed. The results of equals must stay as they are.

Today the only comparison this record offers is equals. It goes through the fields one after another and returns false at the first mismatch, so the knowledge of which field was different is lost the moment it is found. For a caller holding the record from a previous load and a fresh one for the same product, the answer is either that nothing changed or that something did.

That is thin for a record this wide. It mixes data that probably moves often, such as onSale, price and badges, with data that probably moves rarely, such as images, videos or longDescription. I know that the converters and presenters of the program read separate pieces of it, for instance badges in one place and images with videos in another. A caller that wants to update only its own piece has to write its own comparison.

Doing that outside the class is also not quite straightforward. Going by the header comment, getName cleans the stored name and getBadges builds fresh Badge values, and equals works on raw stored values rather than on that output. A caller comparing getter results could therefore reach a different verdict than equals does. Only the class itself can compare the stored strings directly, so the finer comparison belongs here.

I want the answer as a set of named parts rather than a list of field names. Field names as strings would tie callers to private details, and some of these fields only make sense together: onSale without price says little, and the same goes for visible without eipVisible. A nested enum, Section, gives eight parts, and an EnumSet is a compact way to return any combination of them in a fixed order.

The grouping covers each field once. VISIBILITY holds the two visibility flags, RESTRICTIONS holds nonReturnable and designerShippingRestriction, PRICING holds onSale and price, and DESCRIPTION holds name, sizeFit, longDescription and editorsComments. BADGES stands alone, CLASSIFICATION is brandDesigner with categoryList, OPTIONS is skuList, colourIds and soldAsASet, and MEDIA is images and videos. That is eighteen fields, and productId makes up the nineteen that the header comment counts.

I leave productId out of the parts on purpose. It does not describe a part of the product, it says which product this is. If the earlier record carries another id, a part by part answer would be misleading, because two unrelated products can happen to share, say, a brand and a restriction. In that case changedSectionsSince returns every section. A null argument gets the same answer, since on a first load there is nothing to compare with and everything has to be drawn. I considered throwing for a foreign id, but a caller refreshing a screen would then need a check of its own just to arrive at the same full redraw.

The simplest route would be to leave equals alone and write the new method beside it with its own comparisons. I decide against that. There would be two lists of the same eighteen fields, and a field added later to one but not the other would give records that are unequal while no section has changed, or the reverse. Instead I put the comparison in one private method, sameSection, and let both callers go through it. For two records with the same productId, an empty result and equality of the fields then mean the same thing by construction.

Rewriting equals like this obliges me to keep its results. Each reference field is now compared by asking for null on both sides when mine is null, and otherwise calling equals on the stored object, so the ternaries answer as before. Primitives are still compared with the plain operator. The conjunction of all nineteen comparisons is the same; only their order moves, which cannot alter the result as long as the nested equals methods are ordinary ones without side effects. That is probably so for these data classes.

The order still deserves care, because the present code deliberately compares primitives before any list or nested object. I keep that property through the order of the enum constants. productId goes first in equals, then VISIBILITY with its two flags, then RESTRICTIONS, which starts with nonReturnable and adds one Boolean, then PRICING, where onSale is checked before price. So all five primitives are settled before the first nested object, price, is looked at. Since the order now matters for cost, the enum's comment says so. The loop does ask for the array of constants on each equals call that gets past the id check, a small allocation I accept in return for a single list of fields.

Take a concrete pair, both with productId 7 and otherwise identical. The earlier one has onSale false and badges holding "new"; the later one has onSale true and badges holding "new" and "sale". At present equals returns false at the onSale comparison, and that is all a caller learns. With the new code equals still returns false, now on reaching PRICING, while later.changedSectionsSince(earlier) returns PRICING and BADGES and nothing else.

A second pair shows the three-state field. With the same id and the same everything, but designerShippingRestriction null in one record and false in the other, equals is false today because null is distinguished from false. The new method reports RESTRICTIONS alone for that pair. And for ids 7 and 8 with every other field equal, equals stays false and all eight sections come back.

For null handling I keep a tiny private helper, same, rather than calling java.util.Objects. The existing ternaries avoid that class, and parts of this program run on Android, where it only arrives with API level 19; the minimum level the app supports would still have to be checked before relying on it. The helper costs one line of logic and settles the question. The switch ends in a default that throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of passing as unchanged.

Stored data is not touched. The enum is a nested type and adds no instance field, so the JSON binding sees the same fields, and serialVersionUID stays fixed as its comment asks. One limit remains: the comparison can only see differences between two records, so if both hold the very same price object and it is altered in place, PRICING is not reported. equals has the same blind spot already. The converter that passes a record's price along to another object makes such sharing plausible, though it is not harmful between separately parsed records.

A test should first pin equals: for every one of the nineteen fields, changing just that field makes two otherwise equal records unequal. The same loop can check that each of the eighteen non-id fields yields exactly its one section, which guards both the grouping and against a field being dropped. Beyond that I want two equal records giving an empty set, null and a foreign id giving all eight, two wholly empty records with null badges comparing without an exception, and a name that differs only in its markup still counting as a DESCRIPTION change, since the stored value is what is compared.

@@ -5,7 +5,9 @@
  * StringUtils.cleanHtml, and getBadges builds fresh Badge values from the stored strings. equals
  * and hashCode both cover all nineteen instance fields on their raw stored values. They agree with
  * each other but not with the changed getter output. The class is Serializable, so every object it
- * holds must also be serializable for Java serialization to succeed.
+ * holds must also be serializable for Java serialization to succeed. changedSectionsSince sorts the
+ * fields other than the product id into sections and reports which of them differ from an earlier
+ * record; it shares its comparisons with equals.
  */
 package com.dranelix.api.client.lad.pojo.product;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsData implements Serializable {
     /**
@@ -23,6 +27,23 @@
      * written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1722186205419001128L;
+
+    /**
+     * The parts of a record that can change between two loads of one product. Every field except
+     * the product id belongs to exactly one part. equals checks the parts in this order, so those
+     * holding plain flags come first.
+     */
+    public enum Section {
+        VISIBILITY,
+        RESTRICTIONS,
+        PRICING,
+        DESCRIPTION,
+        BADGES,
+        CLASSIFICATION,
+        OPTIONS,
+        MEDIA
+    }
+
     private String longDescription;
     private String name;
     private String sizeFit;
@@ -68,6 +89,24 @@
      */
     private List<String> badges;
 
+    /**
+     * Tells which sections of this record differ from one loaded earlier, comparing the stored
+     * values just as equals does. An empty set means that nothing differs. If earlier is null or
+     * belongs to another product, every section counts as changed.
+     */
+    public Set<Section> changedSectionsSince(DetailsData earlier) {
+        if (earlier == null || productId != earlier.productId) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, earlier)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,31 +114,13 @@
 
         DetailsData that = (DetailsData) o;
 
-        // Primitive fields are compared first, so a cheap mismatch returns before any list or
-        // nested object is compared.
-        if (visible != that.visible) return false;
-        if (eipVisible != that.eipVisible) return false;
-        if (onSale != that.onSale) return false;
+        // The id and the sections with primitive fields are compared first, so a cheap mismatch
+        // returns before any list or nested object is compared.
         if (productId != that.productId) return false;
-        if (nonReturnable != that.nonReturnable) return false;
-        if (longDescription != null ? !longDescription.equals(that.longDescription) : that.longDescription != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (sizeFit != null ? !sizeFit.equals(that.sizeFit) : that.sizeFit != null) return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (soldAsASet != null ? !soldAsASet.equals(that.soldAsASet) : that.soldAsASet != null) return false;
-        if (brandDesigner != null ? !brandDesigner.equals(that.brandDesigner) : that.brandDesigner != null)
-            return false;
-        if (skuList != null ? !skuList.equals(that.skuList) : that.skuList != null) return false;
-        if (designerShippingRestriction != null ? !designerShippingRestriction.equals(that.designerShippingRestriction) : that.designerShippingRestriction != null)
-            return false;
-        if (categoryList != null ? !categoryList.equals(that.categoryList) : that.categoryList != null) return false;
-        if (colourIds != null ? !colourIds.equals(that.colourIds) : that.colourIds != null) return false;
-        if (images != null ? !images.equals(that.images) : that.images != null) return false;
-        if (videos != null ? !videos.equals(that.videos) : that.videos != null) return false;
-        if (editorsComments != null ? !editorsComments.equals(that.editorsComments) : that.editorsComments != null)
-            return false;
-        return badges != null ? badges.equals(that.badges) : that.badges == null;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, that)) return false;
+        }
+        return true;
     }
 
     /**
@@ -228,6 +249,43 @@
         return visible;
     }
 
+    private static boolean same(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    /**
+     * Both equals and changedSectionsSince rely on this method, so a new field must be added to
+     * one of the cases here as well as to hashCode.
+     */
+    private boolean sameSection(Section section, DetailsData that) {
+        switch (section) {
+            case VISIBILITY:
+                return visible == that.visible && eipVisible == that.eipVisible;
+            case RESTRICTIONS:
+                return nonReturnable == that.nonReturnable
+                        && same(designerShippingRestriction, that.designerShippingRestriction);
+            case PRICING:
+                return onSale == that.onSale && same(price, that.price);
+            case DESCRIPTION:
+                return same(name, that.name)
+                        && same(sizeFit, that.sizeFit)
+                        && same(longDescription, that.longDescription)
+                        && same(editorsComments, that.editorsComments);
+            case BADGES:
+                return same(badges, that.badges);
+            case CLASSIFICATION:
+                return same(brandDesigner, that.brandDesigner) && same(categoryList, that.categoryList);
+            case OPTIONS:
+                return same(skuList, that.skuList)
+                        && same(colourIds, that.colourIds)
+                        && same(soldAsASet, that.soldAsASet);
+            case MEDIA:
+                return same(images, that.images) && same(videos, that.videos);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /**
      * Takes raw strings while getBadges returns Badge objects, so a value set here does not come
      * back in the same form.
